The monthly bill list can lock up. If the bill type is anything other than 3, 4 or 5, a load marks itself as busy but sends nothing, so every later refresh is ignored and the indicator keeps spinning. A failed response also leaves the refresh indicator running. If the type is switched while a request is still out, the old type's answer is shown under the new type and the new type is never loaded. Every load should end cleanly, and the rows shown should always match the selected bill type.

The view loads one month of bills of a single type and has three states to keep in step: the shared `loading` flag, the refresh and load-more indicators, and the rows. Today `getDataList` returns early when `loading` is set. Otherwise it sets the flag and switches on `billType` to send a request for 3, 4 or 5. Only `onNetworkResponse` clears the flag again, and only `setBills` stops the refresh indicator and switches off load-more. Each path that never reaches both of those leaves the view stuck.

The first such path is an unsupported bill type. The field starts at 0, and the only place it changes is `setmMonthBillType`, which the fragment calls with its own `billType`. If a refresh runs before that call, or the value is something other than 3, 4 or 5, the switch in `getDataList` matches no case. `loading` is then true with no request behind it, so no response will ever clear it. For example, with `billType` 0 the first refresh sets `loading` and sends nothing, and every later refresh or load-more returns at the first check. The indicator started by the base class probably never stops either.

The second path is a failed response. On any code other than 0, `onNetworkResponse` only calls `resultListener.onResultFail()`. The comment on `setBills` says load-more is switched off and the refresh indicator stopped "after every successful load", and nothing does the same after a failure. The flag is cleared, but the view still shows it is refreshing.

The third path is a type change during a request. Suppose type 3 is being loaded and the fragment switches to 5 and asks for a refresh. That refresh is dropped because `loading` is still set. When the profit response arrives, `onNetworkResponse` passes it straight to `setBills`. The screen now holds profit rows while `billType` says 5, and no request for type 5 has been sent. The rows from before the switch are also still shown under the new type until some later load replaces them.

I want a single way to end a load that produced no rows, so I am adding a private `finishFailedLoad`. It mirrors the tail of `setBills`: `setCanLoadMore(false)` and `setRefreshing(false)`. It then reports `onResultFail` when a listener is set. I switch load-more off on failure too. This view always replaces the whole month rather than paging, so leaving load-more on would only fire the same full request again on each scroll. The failure branch of `onNetworkResponse` becomes a plain `else` that calls this helper. A caller therefore sees exactly what it saw before, `onResultFail` only when a listener exists, plus the stopped indicators.

For the unsupported type I check the type before `loading` is set, not after, so the flag is never raised for a request that cannot exist. In that case `getDataList` calls `finishFailedLoad` and returns. I considered a `default` branch in the switch that resets `loading`, but then the flag would be set and cleared within one call for no reason. That would also split the "which types exist" knowledge across the switch and the reset. Instead I add `isSupportedBillType`, which accepts 3, 4 and 5. It is private, so no outside name changes.

The bind step already had a copy of that knowledge: a switch whose three cases bind the same fields with the same colors and signs, and which binds nothing for other types. I am collapsing it to a single `if (isSupportedBillType(this.billType))` around the three `bindAmount` calls. For 3, 4 and 5 the output is the same as before, and for other types the amounts are still left alone. The request side and the bind side now cannot disagree about which types are valid.

For the type change I record the type each request was sent for in a new field, `loadingBillType`. `getDataList` sets it together with `loading`, and it holds -1 while nothing is outstanding. In `onNetworkResponse`, after `super.onNetworkResponse` and after clearing `loading`, I read it, reset it to -1, and compare it with `billType`. If they differ, the response is discarded, whether it succeeded or failed, and `getDataList` is called for the current type. That follow-up call reports to `resultListener` itself, so the stale response reports nothing, and the listener gets one outcome for the type the user actually chose. If the current type is unsupported, the follow-up ends in `finishFailedLoad`, which stops the indicators. The hosting class still sees every response first through `super`, as it does now.

In the switch example above, the profit response arrives with `loadingBillType` 3 while `billType` is 5. It is dropped and the return-bill request goes out. When that response comes back, the types match, and `setBills` shows the type-5 rows with the header placeholder at position 0.

Dropping stale responses is only half of it. The rows already on screen also belong to the old type. `setmMonthBillType` now returns early when the type does not change. Otherwise it stores the new type and clears the rows with `notifyDataSetChanged`, so old-type bills are never displayed under the new selection while the new load is pending. `onItemClick` already allows `getDatas()` to be null, so I guard the clear the same way. On the first call from the fragment the list is most likely empty, and clearing it changes nothing. Calling the setter with the type it already has keeps the rows as they are.

One edge case: in principle a response could reach `onNetworkResponse` with no recorded request, so `loadingBillType` is -1. It would then differ from any type and trigger a fresh load instead of being shown. Since every request from this view goes through `getDataList`, that should not happen in practice, and a fresh load is the safer outcome anyway. `loading` is still cleared before the comparison, so the re-request is not blocked by its own flag.

Several comments need to match the new behaviour. The file header has to say that an unsupported type ends the load as failed and that a response for a replaced type is dropped and re-requested. The `billType` doc refers to `isSupportedBillType`. The comment on the failure branch names the helper that now ends the load. The `setBills` doc mentions that `finishFailedLoad` does the same after a failure. The "three cases bind the same fields" note goes away with the switch.

Things a caller can notice: `setmMonthBillType` with a new value empties the list at once. A load with an unsupported type now reports `onResultFail` and stops the indicators instead of hanging. A failed response stops the refresh indicator and switches off load-more. A response for a replaced type is neither shown nor reported. Success handling is unchanged, and so are the header placeholder, view types, colors, signs and click routing.

Tests should cover four cases. First, a refresh with type 0 leaves `loading` false, stops refreshing and calls `onResultFail` once. Second, a non-zero code stops refreshing, keeps the existing rows and calls `onResultFail`. Third, switching from 3 to 5 while a profit request is out clears the rows, drops the profit response without calling the listener, and sends exactly one return-bill request. Fourth, setting the same type twice keeps the rows.

@@ -1,9 +1,12 @@
 /*
  * Requests one month of bills of the type chosen by billType (3, 4 or 5) and shows them in a
  * pull-to-refresh list with a header row. getDataList is entered from the base class's refresh or
- * load-more and sends at most one request at a time, guarded by the shared loading flag.
- * onNetworkResponse clears that flag and, on code 0, gives the parsed list to setBills and reports
- * to resultListener. setBills places a placeholder at position 0 for the header, and each later
+ * load-more and sends at most one request at a time, guarded by the shared loading flag; for any
+ * other billType it sends nothing and ends the load as failed. onNetworkResponse clears that flag,
+ * drops a response that was requested for a bill type no longer selected and requests the current
+ * type instead, and otherwise on code 0 gives the parsed list to setBills and reports to
+ * resultListener. A failed load stops the refresh indicator and reports onResultFail. Changing the
+ * bill type clears the rows. setBills places a placeholder at position 0 for the header, and each later
  * row shows its date and three signed, colored amounts. Row taps travel from the view holder
  * through onItemClick to the base class's itemClickListener.
  */
@@ -34,10 +37,17 @@
 public class MonthProRetRefBillViewPurse extends PubPurseRecylerView implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Set through setmMonthBillType before loading; getDataList and onBindBaseViewHolder only act
-	 * on the values 3, 4 and 5.
+	 * Set through setmMonthBillType; getDataList and onBindBaseViewHolder only act on the values
+	 * accepted by isSupportedBillType, which are 3, 4 and 5.
 	 */
 	private int billType;
+
+	/**
+	 * The billType the outstanding request was sent for, or -1 while no request is outstanding.
+	 * onNetworkResponse compares it with billType to recognise a response for a type that has
+	 * since been replaced.
+	 */
+	private int loadingBillType = -1;
 
 	public MonthProRetRefBillViewPurse(final Context context)
 	{
@@ -56,7 +66,16 @@
 		if (loading)
 			return;
 
+		// No request exists for any other type; without this check loading would stay set and
+		// every later refresh or load-more would be dropped.
+		if (!isSupportedBillType(this.billType))
+		{
+			finishFailedLoad();
+			return;
+		}
+
 		loading = true;
+		loadingBillType = this.billType;
 
 		switch (this.billType)
 		{
@@ -83,25 +102,48 @@
 
 		loading = false;
 
+		// The bill type was changed while this request was outstanding, so its rows belong to the
+		// old type; they are dropped and the current type is requested in their place, which then
+		// reports to resultListener itself.
+		final int requestedBillType = loadingBillType;
+		loadingBillType = -1;
+		if (requestedBillType != this.billType)
+		{
+			getDataList();
+			return;
+		}
+
 		// Only code 0 counts as success; any other code leaves the current rows as they are and
-		// only reaches onResultFail.
+		// ends the load through finishFailedLoad.
 		if (networkResponse.getCode() == 0)
 		{
 			setBills(networkResponse.getObjectList(BillProRetRef.class));
 			if (resultListener != null)
 				resultListener.onResultSuccess();
 		}
-		else if (resultListener != null)
-		{
+		else
+		{
+			finishFailedLoad();
+		}
+
+	}
+
+	/**
+	 * Ends a load that produced no rows: the refresh indicator is stopped and load-more switched
+	 * off, as setBills does after a success, so the view does not keep spinning, and the failure
+	 * is reported to resultListener.
+	 */
+	private void finishFailedLoad()
+	{
+		setCanLoadMore(false);
+		setRefreshing(false);
+		if (resultListener != null)
 			resultListener.onResultFail();
-		}
-
-	}
-
+	}
 
 	/**
 	 * Replaces the whole list instead of appending, so load-more is switched off and the refresh
-	 * indicator stopped after every successful load.
+	 * indicator stopped after every successful load; finishFailedLoad does the same after a failure.
 	 */
 	private void setBills(final List<BillProRetRef> monthBills)
 	{
@@ -169,24 +211,13 @@
 			// getCountDate is taken as epoch milliseconds and shown as two-digit month and day.
 			itemHolder.timeView.setText(format.format(new Date(bill.getCountDate())));
 
-			// The three cases bind the same fields with the same colors and signs.
-			switch (this.billType)
+			// Every supported type binds the same fields with the same colors and signs; the same
+			// check decides in getDataList whether a request is sent at all.
+			if (isSupportedBillType(this.billType))
 			{
-			case 3:
 				bindAmount(itemHolder.incomeView, R.color.purse_red, "+", bill.getIncomeAmount());
 				bindAmount(itemHolder.consumptionView, R.color.purse_orange, "-", bill.getConsumeAmount());
 				bindAmount(itemHolder.withdrawView, R.color.purse_orange, "-", bill.getWithdrawAmount());
-				break;
-			case 4:
-				bindAmount(itemHolder.incomeView, R.color.purse_red, "+", bill.getIncomeAmount());
-				bindAmount(itemHolder.consumptionView, R.color.purse_orange, "-", bill.getConsumeAmount());
-				bindAmount(itemHolder.withdrawView, R.color.purse_orange, "-", bill.getWithdrawAmount());
-				break;
-			case 5:
-				bindAmount(itemHolder.incomeView, R.color.purse_red, "+", bill.getIncomeAmount());
-				bindAmount(itemHolder.consumptionView, R.color.purse_orange, "-", bill.getConsumeAmount());
-				bindAmount(itemHolder.withdrawView, R.color.purse_orange, "-", bill.getWithdrawAmount());
-				break;
 			}
 		}
 	}
@@ -213,7 +244,27 @@
 	// 设置查询类型
 	public void setmMonthBillType(int billType)
 	{
+		if (this.billType == billType)
+			return;
+
 		this.billType = billType;
+
+		// The rows on screen belong to the previous type; they are cleared so they are never shown
+		// under the new one, and the next refresh loads the new type. A request still outstanding
+		// for the old type is dropped in onNetworkResponse.
+		if (getDatas() != null)
+		{
+			getDatas().clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The bill types for which a monthly request exists.
+	 */
+	private boolean isSupportedBillType(final int type)
+	{
+		return type == 3 || type == 4 || type == 5;
 	}
 
 	/**
